On a first load, merging the reply into the cached K-line bars goes wrong in several ways. If another request for the same code has already cached newer bars, a late reply throws them away. The merge also changes the cached list itself, so a chart still holding that list can see bars repeated. Minute bars can sort wrongly when a time has no leading zero. A first load should never lose newer cached bars or replace a finished bar with an older snapshot. The list a caller receives must stay independent of the cache, and bars must order by day, then time.

On a first load the callback reads the cached bars again under the lock and, if there are any, merges the reply into them, stores the outcome and hands it to the caller. The comment at that read gives the reason: another request for the same code may have replaced the cache after this one was sent. So the code already expects a reply to meet a cache it was not asked against. The merge, however, does not cope with that.

The first cause is the way the result is cut. The scan finds where the first fetched bar belongs, inserts all fetched bars there, and returns the prefix of length insertIndex + netItems.size(). Whatever was cached after that position is dropped, whether the reply covered it or not. That is right for bars the reply supersedes, and wrong for bars newer than the last one it carries.

Take cached keys 1 to 6 and a late reply with 4 and 5. Today the scan passes 6 and 5, stops at the equal key 4 with index 3, and inserts there. The list reads 1, 2, 3, 4, 5, 4, 5, 6, and the returned prefix of 3 + 2 bars is 1, 2, 3, 4, 5. Bar 6 is gone, and that shorter list goes both into the cache and to the caller.

The same example shows the second cause. The insertion happens in localItems, the list obtained from the cache, so that object is left with eight entries, 4 and 5 among them twice. The present code also stores response.historyItems and passes that same object to the caller. If the cache keeps the reference, which is probably the case, a chart holding the previous result sees it grow duplicates while the next load is merged.

The new merge treats localItems as read-only. It works out two boundaries: headEnd, the number of cached bars older than the first fetched one, and tailStart, where the cached bars newer than the last fetched one begin. The result is a fresh list made of the head, the fetched bars and the tail. Cached bars between the boundaries are replaced by the reply, as they are today.

Keeping the tail is not quite enough. If the cache already holds bar 6, its copy of bar 5 was probably loaded after 5 had closed, while the late reply may have caught 5 still forming. Putting the fetched 5 in front of 6 would swap a finished bar for a partial one. So when newer cached bars exist and the cache holds a bar with the key of the last fetched one, the cached copy wins.

With the new lines the example gives headEnd 3. The tail scan steps back over 6 and stops at 5, and because that key equals the last fetched one, tailStart moves to index 4 and netEnd drops to 1. The result is 1, 2, 3, the fetched 4, then the cached 5 and 6. No key is repeated and the cached list still has its six entries.

The ordinary refresh must not change. With cached 1, 2, 3, 4 and fetched 3, 4, 5, headEnd is 2, nothing cached is newer than 5, and the result is 1, 2 and the fetched 3, 4, 5, exactly as before. When the reply ends on the same key as the newest cached bar there is no tail either, so the fetched copy still wins. I keep that on purpose, since refreshing the bar in progress is the point of a first load with a warm cache.

Ordering needs care because I now compare against the last fetched bar as well as the first. The present key for minute types glues datetime and time together and parses the whole as one number. If a time arrives as 93500 rather than 093500, then 20240103 at 93500 becomes 2024010393500, thirteen digits, which is smaller than 20240102150000 for the previous afternoon. A test on the last bar would then take yesterday afternoon's cached bars for newer ones and append them after this morning's.

I therefore compare the date first and look at the time only when the dates are equal and the type is a minute type, by the same rule as now: it starts with "m" and is not "monthk". Both parts still go through FormatUtility.formatStringToLong. Padding the time to a fixed width is the other option, but it means deciding whether the field carries seconds, which these lines do not settle. Comparing numbers needs no such decision, and 093500 and 93500 rank alike.

For the sharing I considered only copying localItems before the old insertion. That would protect an earlier holder of the list from the merge, but the stored list and the delivered one would remain the same object, so a receiver that puts older pages in front of its list would write into the cache. I store a separate copy instead, and when the reply is empty the caller gets a copy of the cached bars rather than the cached list. The price is one extra copy of references per first load, which is small next to parsing the reply.

A few edges deserve attention. A null entry in the cached list ranks below every real bar, matching the "-1" key it gets today. If all cached bars are newer than the reply, they now follow the fetched bars instead of vanishing; I accept that there may be a gap between the two runs, because losing the newest bars is worse. The tail scan never goes below headEnd, so a reply that is not in ascending order cannot make cached bars appear twice.

Callers need no adjustment. They send either with a range or without one, and a range that is not empty skips this merge altogether and returns the bars as parsed. What a first-load caller can notice is that newer cached bars survive, and that its list is no longer the object kept in the cache. The descriptions of the merge in the header and on the method have to follow, since they speak of splicing into the cached list.

Tests should pin down the late reply, with 1 to 6 cached and 4 and 5 fetched, checking which copy of 5 is kept and that the input list is unchanged. They should also cover the ordinary overlap, an empty reply returning a distinct but equal list, a reply wholly older than the cache, and a minute type crossing midnight with a time of 93500. A "monthk" case with differing times on one date should confirm that time is ignored there.

@@ -3,8 +3,9 @@
  * later first loads only fetch bars from the last cached one onward. send picks begin and end for
  * the query from the dateTime argument or the cache, and builds the request through
  * PlateKLineParamProvider. In the callback it parses the bars, merges and caches them when
- * dateTime was empty, then passes the response on. mergeKLineItems splices the fetched bars into
- * the cached list at the position of the first fetched bar.
+ * dateTime was empty, then passes the response on. mergeKLineItems builds a new list from the
+ * cached bars older than the reply, the fetched bars, and any cached bars newer than the reply.
+ * The list kept in the cache is never the one handed to the caller.
  */
 package com.drateto.core.request.plate;
 
@@ -65,30 +66,26 @@
                 public void callback(HttpData data) {
                     synchronized (stockCode.intern()) {
                         // The cache is read again under the lock because another request for the
-                        // same code may have replaced it after this request was sent.
+                        // same code may have replaced it after this request was sent. It can then
+                        // hold bars newer than any in this reply.
                         CopyOnWriteArrayList<OHLCItem> localItems = ChartCache.getInstance().getOhlcItemsByPeriod(type, stockCode);
                         Pattern regex = Pattern.compile(",");
                         // The column names must match the select string sent below, in the same
                         // order, since the parser receives this list to read the reply.
                         OHLCResponse response = HistoryKLineParser.parseOHLCResponse(data.data, false, regex.split("tradeDay,time,highBlockIndex,blockIndex,openBlockIndex,lowBlockIndex,preCloseBlockIndex,totalTrdVolume,totalTradeMoney"));
                         if (isFirstLoad) {
-                            if (localItems == null || localItems.isEmpty()) {
-                                // 第一次请求直接拿返回
-                            } else {
-                                if (response.historyItems == null || response.historyItems.isEmpty()) {
-                                    response.historyItems = localItems;
-                                } else {
-                                    /**
-                                     * 合并K线数据
-                                     **/
-                                    response.historyItems = mergeKLineItems(type, localItems, response.historyItems);
-                                }
+                            // 没有缓存时直接拿返回,否则合并K线数据
+                            if (localItems != null && !localItems.isEmpty()) {
+                                response.historyItems = mergeKLineItems(type, localItems, response.historyItems);
                             }
 
                             // 数据大于0则更新缓存
                             if (response.historyItems != null
                                     && !response.historyItems.isEmpty()) {
-                                ChartCache.getInstance().addToCache2(type, stockCode, response.historyItems);
+                                // The cache gets its own copy, so that a receiver changing the
+                                // delivered list does not change the cached bars.
+                                ChartCache.getInstance().addToCache2(type, stockCode,
+                                        new CopyOnWriteArrayList<>(response.historyItems));
                             }
 
                         }
@@ -145,55 +142,73 @@
     }
 
     /**
-     * Scans the cached bars from newest to oldest to find where the first fetched bar belongs,
-     * inserts all fetched bars there, and returns a new list that ends with the last fetched bar,
-     * leaving out any cached bars after it. Keys are date plus time for types starting with "m"
-     * other than "monthk", and the date alone otherwise. localItems is modified in place.
+     * Returns a new list made of the cached bars older than the first fetched bar, the fetched
+     * bars, and the cached bars newer than the last fetched bar. Cached bars in between are
+     * replaced by the fetched ones. If the cache reaches beyond the reply, the reply is the older
+     * of the two, so for the last fetched bar the cached copy is kept. Without fetched bars the
+     * result is a copy of the cached ones. Neither argument is modified.
      */
     private CopyOnWriteArrayList<OHLCItem> mergeKLineItems(final String type, CopyOnWriteArrayList<OHLCItem> localItems,
                                                            CopyOnWriteArrayList<OHLCItem> netItems) {
         if (netItems == null || netItems.size() == 0) {
-            return localItems;
-        }
-        int insertIndex = -1;
-        String dateTime000 = netItems.get(0).datetime;
-        long date000 = FormatUtility.formatStringToLong(dateTime000);
-        if (type.startsWith("m") && !"monthk".equals(type)) {
-            date000 = FormatUtility.formatStringToLong(netItems.get(0).datetime + netItems.get(0).time);
-        }
-
+            return new CopyOnWriteArrayList<>(localItems);
+        }
+        OHLCItem firstNet = netItems.get(0);
+        OHLCItem lastNet = netItems.get(netItems.size() - 1);
+
+        // Cached bars before headEnd are older than the first fetched bar.
+        int headEnd = localItems.size();
+        while (headEnd > 0 && compareBars(type, localItems.get(headEnd - 1), firstNet) >= 0) {
+            --headEnd;
+        }
+
+        // Cached bars from tailStart on are newer than the last fetched bar. The scan stops at
+        // headEnd, so no cached bar can be taken twice.
+        int tailStart = localItems.size();
+        while (tailStart > headEnd && compareBars(type, localItems.get(tailStart - 1), lastNet) > 0) {
+            --tailStart;
+        }
+
+        // With newer bars in the cache, the last fetched bar may have been read while it was still
+        // forming, so the cached bar with the same key takes its place.
+        int netEnd = netItems.size();
+        if (tailStart < localItems.size() && tailStart > headEnd
+                && compareBars(type, localItems.get(tailStart - 1), lastNet) == 0) {
+            --tailStart;
+            --netEnd;
+        }
+
+        // With cached keys 1,2,3,4 and fetched keys 3,4,5 the result is 1,2 followed by the
+        // fetched 3,4,5. With cached keys 1 to 6 and fetched keys 4,5 it is 1,2,3, the fetched 4,
+        // and the cached 5,6.
         CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
-        for (int i = localItems.size() - 1; i >= 0; --i) {
-            OHLCItem local = localItems.get(i);
-            String s = local != null ? local.datetime : "-1";
-            if (type.startsWith("m") && !"monthk".equals(type)) {
-                s = local != null ? local.datetime + local.time : "-1";
-            }
-
-            long date001 = FormatUtility.formatStringToLong(s);
-            // A cached bar older than the first fetched bar means the fetched bars go right after
-            // it; an equal key puts them before that cached bar, which then falls outside the
-            // returned range.
-            if (date000 > date001) {
-                insertIndex = i + 1;
-                localItems.addAll(insertIndex, netItems);
-                break;
-            } else if (date000 == date001) {
-                localItems.addAll(i, netItems);
-                insertIndex = i;
-                break;
-            }
-        }
-        // If every cached bar is newer than the first fetched one, the fetched bars go to the
-        // front.
-        if (insertIndex < 0) {
-            insertIndex = 0;
-            localItems.addAll(insertIndex, netItems);
-        }
-        // With cached keys 1,2,3,4 and fetched keys 3,4,5, the scan stops at key 3 with
-        // insertIndex 2. The list becomes 1,2,3,4,5,3,4, and the returned prefix of 2+3 bars is
-        // 1,2 followed by the fetched 3,4,5.
-        result.addAll(localItems.subList(0, insertIndex + netItems.size()));
+        result.addAll(localItems.subList(0, headEnd));
+        result.addAll(netItems.subList(0, netEnd));
+        result.addAll(localItems.subList(tailStart, localItems.size()));
         return result;
     }
+
+    /**
+     * Orders two bars by date and, for types starting with "m" other than "monthk", by time within
+     * the same date. Date and time are compared as separate numbers, so a time without its leading
+     * zero still sorts correctly. A null bar counts as older than any other.
+     */
+    private int compareBars(String type, OHLCItem left, OHLCItem right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        long leftKey = FormatUtility.formatStringToLong(left.datetime);
+        long rightKey = FormatUtility.formatStringToLong(right.datetime);
+        if (leftKey == rightKey && type.startsWith("m") && !"monthk".equals(type)) {
+            leftKey = FormatUtility.formatStringToLong(String.valueOf(left.time));
+            rightKey = FormatUtility.formatStringToLong(String.valueOf(right.time));
+        }
+        if (leftKey == rightKey) {
+            return 0;
+        }
+        return leftKey < rightKey ? -1 : 1;
+    }
 }
